The video cards show each play count exactly as the server sends it, so a popular video prints a long run of digits such as 1234567 next to the play icon. On a small card that crowds the bottom bar beside the title and name. Screens that list busy players should be able to turn on a short form of the count, like 12.3K or 1.2M, while every screen that does not ask for it keeps showing the raw value as today. Counts that are not plain numbers must still show unchanged, and a count of "0" must still hide the icon and count.

Today onBindViewHolder takes bean.getPlaytimes() as a string and does two things with it. If the string equals "0" exactly, it hides both playIcon and numberText. Otherwise it makes both visible and passes the string straight to numberText.setText. No parsing or shortening happens anywhere, so whatever the server sends is what the user reads. A count of "1234567" becomes a seven-digit label in a bar that also holds the title, the name and the avatar.

The gap is display only. The data is fine and the hide-on-zero rule is fine. What is missing is a way for a screen to ask for a shorter label. I do not want to change the default. The adapter is built with a context and a viewer type, and other screens that create it today should keep the exact output they get now. So the short form is an option that is off unless a screen turns it on.

The adapter already follows a simple pattern for settings: setClickListener stores a value in a field and bind reads it. I follow the same shape. I add a boolean field, false by default, and a public setter that stores it and calls notifyDataSetChanged, as addVideos and clearVideos already do. Without that refresh, cards already on screen would keep their old labels until they scroll out and back. The setter name is the only new public name, and callers need it to turn the option on.

The formatting lives in a private helper that bind calls instead of passing the raw string. When the option is off, the helper returns its input unchanged, so the setText argument is the same string as before. When it is on, it trims and parses the value as a long. Any NumberFormatException means the value is not a plain count, and the helper returns the original text so nothing is lost. Values below 1000 also come back unchanged. That keeps "999" as "999" and leaves "00" as "00" rather than turning it into "0". Larger values are divided into thousands, millions or billions with a K, M or B suffix.

I considered String.format with "%.1f". It rounds, so 999999 would give "1000.0K", which reads wrong and sits in the wrong unit. It also needs a Locale to avoid a comma decimal on some devices, and that means a new import. Instead I use integer arithmetic. The count is divided by a tenth of the unit to get tenths, then split into a whole part and one fractional digit. Truncating never rounds up into the next unit, and a zero fraction is dropped so 1000 reads "1K" rather than "1.0K". The output is made of digits, a dot and a letter, so the device locale does not affect it.

Some example values with the option on: "12345" gives tenths 123, whole 12, fraction 3, so "12.3K". "1000" gives "1K". "999999" gives tenths 9999, so "999.9K". "2000000" gives "2M". "1500000000" gives "1.5B". "abc" fails to parse and stays "abc". With the option off, all of these print exactly as they do now, and "12345" is still "12345".

The hide-on-zero check stays as a string comparison on the raw value and runs before the helper is used. The helper is only called in the else branch, so "0" still hides the icon and the count whatever the option says. Negative values parse, fall below 1000 and are returned as given. That matches today's output for them. A null play count would still throw at the existing equals call before the helper is reached, which is how it behaves now. I leave that alone because it is outside this feature.

Two comments need updating. The comment above the play-count branch says any value other than "0" is shown as given, and that stops being true when the option is on. I reword it to mention the shortened form. The header comment lists what each card shows, and I add that the count can be shortened on request so the summary stays accurate. The new field gets its own comment saying it is off by default and what turning it on does.

A test should pin down several things. With the option off, the text equals the raw string for "12345". With it on, "999" stays "999", "1000" becomes "1K", "1050" becomes "1K" because 1050 gives tenths of 10, "12345" becomes "12.3K", "999999" becomes "999.9K" with no rounding up, "1000000" becomes "1M", and non-numeric text such as "1,234" passes through unchanged. It should also check that "0" still hides both views with the option on, and that calling the setter refreshes cards that are already bound.

The other cases are simple. Leading or trailing spaces are trimmed only for parsing, so " 1500 " becomes "1.5K", but " 12 " comes back with its spaces, as it does today. Very large values up to the long limit still fall in the billions branch and print as up to billions of B, which is acceptable for a play count. Nothing about click handling, image loading, typefaces or the list itself changes.

@@ -2,7 +2,8 @@
  * Shows a player's videos as cards. addVideos appends MessageBean entries to an internal list and
  * clearVideos empties it, and both refresh the whole list. Each card loads its background, avatar
  * and play icon through Glide, picks a frame from the viewer type given at construction, and shows
- * name, title and play count in the app's typeface. A tap reports the card's position to the
+ * name, title and play count in the app's typeface. The play count can be shortened to a compact
+ * form such as 12.3K through setCompactPlaytimes. A tap reports the card's position to the
  * listener set through setClickListener.
  */
 package com.zalterix.werewolf.adapter;
@@ -43,6 +44,11 @@
 	private List<VideoListBean.MessageBean> videos = new ArrayList<>();
 	private String viewerType;
 	private OnVideoClickListener clickListener;
+	/**
+	 * Off by default, so play counts show exactly as received. When on, counts of 1000 and more
+	 * are shortened with a K, M or B suffix.
+	 */
+	private boolean compactPlaytimes = false;
 
 	public PlayerVideoInfoAdapter(Context context, String viewerType) {
 		this.context = context;
@@ -51,6 +57,11 @@
 
 	public void setClickListener(OnVideoClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public void setCompactPlaytimes(boolean compactPlaytimes) {
+		this.compactPlaytimes = compactPlaytimes;
+		notifyDataSetChanged();
 	}
 
 	public boolean addVideos(Collection<VideoListBean.MessageBean> c) {
@@ -101,14 +112,15 @@
 		holder.numberText.setTypeface(WerewolfApplication.getInstance().getNewTypeFace());
 
 		// The play count is compared as a string. Exactly "0" hides both the play icon and the
-		// count; any other value, even "00", is shown as given.
+		// count; any other value, even "00", is shown as given, or shortened when compact play
+		// counts are on.
 		if (bean.getPlaytimes().equals("0")) {
 			holder.playIcon.setVisibility(View.GONE);
 			holder.numberText.setVisibility(View.GONE);
 		} else {
 			holder.playIcon.setVisibility(View.VISIBLE);
 			holder.numberText.setVisibility(View.VISIBLE);
-			holder.numberText.setText(bean.getPlaytimes());
+			holder.numberText.setText(formatPlaytimes(bean.getPlaytimes()));
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +131,43 @@
 				clickListener.onVideoClick(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the play count as given unless compact play counts are on. Then a whole number of
+	 * 1000 or more is cut to one decimal with a K, M or B suffix, truncating rather than rounding.
+	 * Text that is not a whole number, and numbers below 1000, come back unchanged.
+	 */
+	private String formatPlaytimes(String playtimes) {
+		if (!compactPlaytimes) {
+			return playtimes;
+		}
+		long count;
+		try {
+			count = Long.parseLong(playtimes.trim());
+		} catch (NumberFormatException e) {
+			return playtimes;
+		}
+		if (count < 1000L) {
+			return playtimes;
+		}
+		if (count < 1000000L) {
+			return shortenPlaytimes(count, 1000L, "K");
+		}
+		if (count < 1000000000L) {
+			return shortenPlaytimes(count, 1000000L, "M");
+		}
+		return shortenPlaytimes(count, 1000000000L, "B");
+	}
+
+	private String shortenPlaytimes(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10L);
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		if (fraction == 0L) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	@Override
